Screens that hand a user's answers to UploadUserQuestionService never learn whether the records reached the server: when the save succeeds, the service does nothing with that fact. A screen that wants to refresh a list or show that results are saved can only guess at the moment.

Let any part of the app listen for successful uploads, stop listening again, and see which records went up. Uploads that are dropped because there is nothing to send should stay silent. Starting an upload must work exactly as it does today for callers that do not listen.

Today the upload ends in silence. onHandleWork reads the UserQuestion list from the intent, returns early if it is missing or empty, and otherwise calls saveUserQuestions with a SimpleObserver whose onSuccess body is empty. That is the one point in the service where success is known, and nothing happens there. The header comment says as much: the response is not used.

The callers are activities: CardExerciseActivity, MineErrorActivity and ResultActivity each call startUpload(this, questions, answers). The method is void and the work runs later as a job, so it has nothing useful to return at that point. If one of those screens wants to reload data that depends on the saved answers, it has no signal to wait for. Reloading straight after startUpload would probably race with the request.

The first idea is a callback parameter on startUpload. It does not fit, because the work travels through an intent to a JobIntentService, and a plain listener object cannot ride along in intent extras. Keeping listeners in a static field of the service would get around that, but then I would be writing my own registry with its own threading and lifetime rules, and a screen that forgot to remove itself would stay reachable from it.

A local broadcast gives the same result with machinery the support library already has. LocalBroadcastManager keeps the message inside the process, accepts sends from any thread and delivers to receivers on the main thread. That last point matters because I do not want to assume which thread onSuccess is called on, and a screen refreshing its views needs the main thread anyway. The file already extends JobIntentService from the support library, so this stays within the same family, although LocalBroadcastManager may come from a different artifact of it and the build should confirm it resolves.

The message should carry the records, not just a bare signal. Three different screens start uploads, and two of them can overlap, so a receiver needs a way to recognise what was saved. The records are already at hand in onHandleWork, and QUESTION_DATA_EXTRA already names a list of them, so I reuse that key under a new action, ACTION_UPLOADED. Writing the list back with putParcelableArrayListExtra needs an ArrayList, which is what getParcelableArrayListExtra returns, so the local variable takes that type instead of List.

Take an intent holding three records whose save succeeds. At present onSuccess runs its empty body and the app learns nothing. With the change, onSuccess sends an intent with the action "action_user_questions_uploaded" and the same three records under "extra_question_data", and every registered receiver gets it. If nobody is registered, the broadcast goes nowhere, so callers that do not care see no difference.

Now take two empty lists passed to startUpload. The comment there says an intent is still enqueued and onHandleWork then drops it, and the isEmpty check does exactly that. Since the send sits inside onSuccess, no request means no broadcast, before and after. A null list enqueues nothing at all, so it is silent too. I want both facts written on startUpload, because a screen that shows a spinner until the message arrives would otherwise wait for ever in those cases.

Failure is the other silent case. The observer here overrides only onSuccess, and I do not want to guess what SimpleObserver offers for errors or what it already does with them. So the broadcast means success and nothing else, and the comments say that a failed upload is not announced. A failure message could follow later once SimpleObserver's error handling has been checked.

Lifetime needs a little care. saveUserQuestions takes an observer, so the request is probably asynchronous and the answer may arrive after onHandleWork has returned and the service has stopped. I therefore take the application context before making the request and use that for the send. The list is captured by the observer as well, which is fine because the variable is assigned only once.

For listeners I add a pair of static methods, one to register a receiver and one to unregister it. Registering with the ordinary context method would not work, since a local broadcast only reaches receivers known to LocalBroadcastManager, and that mistake is easy to make from the action name alone. Having the pair next to the sender keeps that choice in one place. One detail deserves a comment: a local broadcast is not copied between receivers, so they all see the same list and should only read it.

Tests should pin down four things. A successful save delivers one broadcast with the uploaded records in their order. An intent with an empty or missing list delivers none. A failed save delivers none. An unregistered receiver hears nothing further. The existing checks on JOB_ID and on the pending job should hold as they are, because the job id, the enqueue path and the signature of startUpload are not part of this change.

@@ -2,15 +2,19 @@
  * Turns a user's answers to a set of questions into UserQuestion records, each marked right or
  * wrong, and uploads them in the background. startUpload pairs questions and answers by position,
  * puts the records into an intent and enqueues it as JobIntentService work. onHandleWork reads the
- * records back on the service's worker thread and sends them through ExerciseApi. The response is
- * not used.
+ * records back on the service's worker thread and sends them through ExerciseApi. When the save
+ * succeeds, the uploaded records are announced inside the app with a local broadcast; the content
+ * of the response is not used.
  */
 package com.lanvedex.client.zhilin.module.exercise.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanvedex.client.zhilin.api.exercise.ExerciseApi;
 import com.lanvedex.client.zhilin.api.exercise.bean.response.SavaQuestionResultBean;
@@ -31,7 +35,17 @@
      */
     public static final Integer JOB_ID = 3003;
     public static final String QUESTION_DATA_EXTRA = "extra_question_data";
+    /**
+     * Action of the local broadcast sent after a successful upload. The uploaded records are in
+     * QUESTION_DATA_EXTRA.
+     */
+    public static final String ACTION_UPLOADED = "action_user_questions_uploaded";
 
+    /**
+     * Uploads the answers in the background. A receiver registered with registerUploadedReceiver
+     * hears of it once the save has succeeded. Nothing is announced when the upload fails or when
+     * there are no records to send.
+     */
     public static void startUpload(Context context, List<QuestionBean> questions, List<String> answers) {
         // A null list logs and enqueues nothing; two empty lists still enqueue an intent, which
         // onHandleWork then drops.
@@ -70,6 +84,23 @@
     }
 
     /**
+     * Registers a receiver for ACTION_UPLOADED. It is called on the main thread, for uploads
+     * started from any screen. All receivers share one list of records, so they should only read
+     * it.
+     */
+    public static void registerUploadedReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_UPLOADED));
+    }
+
+    /**
+     * Removes a receiver added with registerUploadedReceiver.
+     */
+    public static void unregisterUploadedReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     static public void enqueue(Context context, Intent work) {
@@ -83,16 +114,25 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        List<UserQuestion> userQuestions = intent.getParcelableArrayListExtra(QUESTION_DATA_EXTRA);
-        // A missing or empty list returns without making a request.
+        ArrayList<UserQuestion> userQuestions = intent.getParcelableArrayListExtra(QUESTION_DATA_EXTRA);
+        // A missing or empty list returns without making a request, so nothing is announced.
         if (userQuestions == null || userQuestions.isEmpty()) return;
+        // The response may arrive after this service has stopped, so the broadcast is sent
+        // through the application context.
+        Context appContext = getApplicationContext();
         new ExerciseApi().saveUserQuestions(
                 userQuestions,
                 new SimpleObserver<SavaQuestionResultBean>() {
                     @Override
                     public void onSuccess(SavaQuestionResultBean data) {
-
+                        sendUploaded(appContext, userQuestions);
                     }
                 });
     }
+
+    private static void sendUploaded(Context context, ArrayList<UserQuestion> userQuestions) {
+        Intent uploaded = new Intent(ACTION_UPLOADED);
+        uploaded.putParcelableArrayListExtra(QUESTION_DATA_EXTRA, userQuestions);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(uploaded);
+    }
 }
